`setBackgroundGradient` can only paint a gradient with square corners, while `setBackgroundRoundedCorners` lets the caller pick a radius and round each corner separately, but only over a solid color. Both replace the view's background, so calling one after the other cannot combine them. A gradient background should accept the same radius, dp switch and per-corner choices as the solid one. The drawable returned by `createLinearGradientDrawable` should also be able to carry per-corner radii, given in pixels. Calls that ask for no radius must keep their present result, and solid backgrounds must look as they do now.

`setBackgroundGradient` takes `colors` and an `orientation`, passes both to `createLinearGradientDrawable` and assigns the result to `background`. The factory builds a `GradientDrawable`, sets its type to `LINEAR_GRADIENT` and its shape to `RECTANGLE`, and returns it. No corner radius is involved anywhere on that path, so the gradient always fills a square-cornered rectangle.

`setBackgroundRoundedCorners` is the counterpart that does know about corners. It scales `radius` by the display density when `dp` is true, fills an eight-value array from the four corner flags and hands the array to `RoundRectShape`. It also ends by assigning `background`. Since a view has one background, whichever helper runs last wins, and a gradient card with rounded top corners is out of reach for these two functions.

One could put the gradient on the view and then clip it with one of the outline helpers that the header comment mentions. That is not a good substitute. Clipping to an outline cuts the view's content as well as its background, and a rounded-rectangle outline has a single radius, so it cannot express every combination of corners, for example top-left and bottom-right only. The background drawable is the right place for this choice.

`GradientDrawable` already supports what I need through its `cornerRadii` property, which takes x and y radii for each corner in the order top-left, top-right, bottom-right, bottom-left. That is the same layout the solid helper builds for `RoundRectShape`, so one array can serve both drawables. Painting the gradient into the `ShapeDrawable` with a shader would be the other route, but a linear shader needs the view's size and would have to be rebuilt on every resize. `GradientDrawable` works from its own bounds.

I give `setBackgroundGradient` the parameters `radius`, `dp`, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, with the names and order the solid helper uses. They come after `orientation`, and all have defaults, so existing Kotlin calls with one or two arguments still compile. Any Java caller would have to pass every argument, because there is no `@JvmOverloads` here. Such callers are probably absent, but that is worth checking.

The default for `radius` is `0f`, and in that case I pass `null` instead of an array of zeros. The factory then never touches `cornerRadii`, so the drawable is configured exactly as it is today. An array of zeros would probably look the same, but it would put the drawable on its per-corner path for no benefit. The condition is `radius > 0f`, so a negative radius on a gradient also leaves the corners square.

The factory gets an optional `radii` array, also last and `null` by default. It has no view and therefore no density, so the values have to be in pixels, and a comment there says so. `GradientDrawable` expects eight values, and I leave that as the caller's responsibility, stated in the same comment.

The scaling and the array construction now have two users, so I move them out of `setBackgroundRoundedCorners` into a private `View` extension, `perCornerRadii`. Repeating the eight conditional entries in the gradient function would invite the two copies to disagree about corner order. The solid helper still passes an array at every radius, including zero, because the `null` decision belongs only to the gradient function. Its `RoundRectShape` therefore receives the same values as before.

Take a radius of 8 with `dp` true at density 2.0, the two top flags true and the two bottom flags false. The solid helper computes 16 and builds 16, 16, 16, 16, 0, 0, 0, 0, and it does the same through `perCornerRadii`. For a gradient, today there is no way to pass that request at all. With the new parameters the same eight values reach `cornerRadii`, so the top corners are rounded by 16 px and the bottom ones stay square. A call that gives only `colors` has a radius of 0, passes `null` and yields a plain `LEFT_RIGHT` gradient rectangle, as now.

Two smaller cases need no special handling. If the radius is positive but all four flags are false, the array holds only zeros and the corners are square, which is what the flags ask for. If `dp` is false, the radius is used as given, so 8 means 8 px at any density. The helper returns a fresh array on each call, so two views never share one through these functions.

The header comment attributes per-corner radii to the solid color alone, which would no longer be true, so it needs to cover the gradient and its square default. Tests should pin down that a gradient without a radius leaves `cornerRadii` unset, that the example above gives those eight values in that order, and that switching `dp` off skips the density. A diagonal pair of flags is the most useful corner case, because it would expose swapped bottom corners. For the solid helper, a rendering comparison before and after would confirm that sharing the array code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shapes and fills views. Two helpers clip a view to a rounded rectangle or an oval through its
  * outline provider. Two others set a background drawable, either a linear gradient or a solid
- * color with radii chosen per corner. Radii given in dp are scaled by the display density first.
+ * color, both with radii chosen per corner. A gradient keeps square corners unless a radius is
+ * given. Radii given in dp are scaled by the display density first.
  */
 package ru.zalmevia.motivation.ui.core
 
@@ -56,18 +57,36 @@
 
 fun View.setBackgroundGradient(
     colors: IntArray,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    radius: Float = 0f,
+    dp: Boolean = true,
+    topLeft: Boolean = true,
+    topRight: Boolean = true,
+    bottomRight: Boolean = true,
+    bottomLeft: Boolean = true
 ) {
-    background = ru.zalmevia.motivation.ui.core.createLinearGradientDrawable(colors, orientation)
+    // Without a radius no radii are passed on, so the gradient stays a plain rectangle.
+    val radii = if (radius > 0f) {
+        perCornerRadii(radius, dp, topLeft, topRight, bottomRight, bottomLeft)
+    } else {
+        null
+    }
+    background = ru.zalmevia.motivation.ui.core.createLinearGradientDrawable(colors, orientation, radii)
 }
 
 fun createLinearGradientDrawable(
     colors: IntArray,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    // Eight values in pixels: an x and a y radius for the top-left, top-right, bottom-right and
+    // bottom-left corner. Null keeps all corners square.
+    radii: FloatArray? = null
 ): Drawable {
     val drawable = GradientDrawable(orientation, colors)
     drawable.gradientType = GradientDrawable.LINEAR_GRADIENT;
     drawable.shape = GradientDrawable.RECTANGLE;
+    if (radii != null) {
+        drawable.cornerRadii = radii
+    }
     return drawable
 }
 
@@ -80,19 +99,29 @@
     bottomRight: Boolean = true,
     bottomLeft: Boolean = true
 ) {
-    val rad = if (dp) radius * resources.displayMetrics.density else radius
-    // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-    // bottom-left, which is what RoundRectShape expects.
-    val floatArray = floatArrayOf(
-        if (topLeft) rad else 0f, if (topLeft) rad else 0f,
-        if (topRight) rad else 0f, if (topRight) rad else 0f,
-        if (bottomRight) rad else 0f, if (bottomRight) rad else 0f,
-        if (bottomLeft) rad else 0f, if (bottomLeft) rad else 0f
-    )
-    val outerRadius = floatArray
+    val outerRadius = perCornerRadii(radius, dp, topLeft, topRight, bottomRight, bottomLeft)
     // With no inset and no inner radii the shape is a filled rounded rectangle.
     val shape = RoundRectShape(outerRadius, null, null)
     val shapeDrawable = ShapeDrawable(shape)
     shapeDrawable.paint.color = color
     background = shapeDrawable
 }
+
+private fun View.perCornerRadii(
+    radius: Float,
+    dp: Boolean,
+    topLeft: Boolean,
+    topRight: Boolean,
+    bottomRight: Boolean,
+    bottomLeft: Boolean
+): FloatArray {
+    val rad = if (dp) radius * resources.displayMetrics.density else radius
+    // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+    // bottom-left, which is what both RoundRectShape and GradientDrawable expect.
+    return floatArrayOf(
+        if (topLeft) rad else 0f, if (topLeft) rad else 0f,
+        if (topRight) rad else 0f, if (topRight) rad else 0f,
+        if (bottomRight) rad else 0f, if (bottomRight) rad else 0f,
+        if (bottomLeft) rad else 0f, if (bottomLeft) rad else 0f
+    )
+}
